When a pull-to-refresh starts while an earlier load of the activity notices is still running, both results reach the list. If the earlier load finishes last, its older notices replace the newer ones, and it can also end the refresh indicator too soon. Separately, if the screen's view is destroyed and built again, a load that was running, or had just finished, never reaches the new view. Only the outcome of the most recently started load should reach the list, and a rebuilt view should receive that outcome too, so that users see current notices.

The weakness is in how a load is tied to its observer. Each call to observeActivities makes a new MutableLiveData, passes it to both emitters, and registers an ObserverCallback on it for the view lifecycle. Nothing remembers the LiveData once the function returns. The existing comment says so outright: a refresh adds an observer rather than reusing the earlier one. That is harmless while loads run strictly one after another, but nothing here makes them do so.

The refresh listener calls observeActivities with no regard for a load already under way, so the first load and a pull can overlap. By the comment beside the observer, case 1 keeps the list, shows it and ends the refresh, and it does that for whichever result arrives. Whichever request finishes last therefore decides what is on screen, even if it was started first. The earlier result can also end the refresh while the newer request is still out.

Take an example. Load A starts when the fragment is first shown and will return one notice, n1. The user pulls, and load B starts and will return n2 and n1. If B finishes first and A second, the present lines show [n2, n1] and then [n1], so the newer notice vanishes. With the new lines, starting B detaches A's observer, A's result lands in a LiveData nobody observes, and the list stays at [n2, n1].

The second gap comes from the same missing reference. The observer belongs to viewLifecycleOwner, so it is removed when that view is destroyed. If the fragment instance survives and gets a new view, onActivityCreated builds a new ActivitiesAdapter and attaches it to the list, but nothing connects that adapter to a load. A result that arrives in between is written to a LiveData that no code can reach any more.

So I want the fragment to hold one reference, latestLoad, to the LiveData of the most recently started load. Starting a load detaches the previous one and records the new one before launchAsync is called. The registration moves into observeLatestLoad, which both observeActivities and onActivityCreated call. One field then answers both questions: which result counts, and what a new view should listen to.

LiveData suits the second case because it retains its last value. An observer added after the value was set still receives it once its owner is active. For a load that returned [n1] just before the view went away, the present lines leave the new adapter without data, while the new lines deliver the same result again and [n1] goes through case 1 into the new adapter. If the load is still running, the new observer simply waits for it.

I considered using a single LiveData for all loads. That would leave one observer, but a late result from A would still overwrite B's value, so the ordering problem would remain. Ignoring a pull while a load is running is also wrong: the user has asked for fresh data, and the refresh indicator would then depend on a request begun before the pull. A sequence number checked on delivery would work, but it needs a wrapper around ObserverCallback, whereas removing the observer says the same thing with what LiveData already offers.

Cancelling the superseded request would save some work, but I don't want to rely on what launchAsync returns without checking it. The older request runs to its end and its outcome is ignored. The cost is that if A would have succeeded and B fails, A's list is not shown and the user has to pull again. I accept that, because the screen then reflects the request the user actually made last.

observeLatestLoad removes any observer the current view already has on the load before adding one. Normally there is none, but the order in which the base class reports first visibility relative to onActivityCreated is something I would still have to check. With the removal, the worst case is a repeated delivery rather than two live observers. On the very first pass latestLoad is null, so the call in onActivityCreated returns without doing anything.

There is one limit. If the latest load failed, a rebuilt view receives that failure again, and whatever ObserverCallback does for a failure probably happens a second time. That is still the outcome of the latest load, and the list is no emptier than it is for a new adapter today. The call has to come at the end of onActivityCreated, after the adapter is assigned and attached, because activitiesAdapter is lateinit and the callback needs the new one.

Little else has to change. ObserverCallback casts its target to this fragment, and it still gets the same fragment and the same case number. SystemActivity creates the fragment with no arguments, and that keeps working because the new field is private and starts as null. The field is typed as LiveData, since the fragment only observes through it and the emitters do the writing, which needs one import. The class comment, the comment in observeActivities and the one on the refresh listener should describe the new rule.

Tests should hold two loads open and finish them in reverse order, checking that only the second reaches the adapter and that the first does not end the refresh. Finishing them in the order they started should likewise show only the second. Two further cases destroy and rebuild the view, once with the load pending and once with it finished, and expect the new adapter to receive the notices. A last one creates the view before any load has started and checks that nothing is delivered.

@@ -3,9 +3,10 @@
  * ChatViewModel, onCreateView inflates the binding, and onActivityCreated wires the refresh
  * listener and the adapter. The first time the fragment becomes visible, it marks the notices read
  * and starts the first load. Every load, first or refresh, creates a fresh LiveData, runs
- * loadActivityList through the view model and hands the result to ObserverCallback. chatViewModel,
- * mBinding and activitiesAdapter are lateinit, so touching them before their lifecycle step
- * throws.
+ * loadActivityList through the view model and hands the result to ObserverCallback. Only the
+ * latest load counts: starting a new one detaches the one before it, and a view that is created
+ * again picks up the latest load, finished or not. chatViewModel, mBinding and activitiesAdapter
+ * are lateinit, so touching them before their lifecycle step throws.
  */
 package app.chat.conversation
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -45,6 +47,11 @@
     lateinit var mBinding: ChatActivitiesFragBinding
     lateinit var chatViewModel: ChatViewModel
 
+    // The most recently started load, or null before the first one. It outlives the view, so a
+    // view that is created again can still receive the result. Loads started earlier are no
+    // longer observed, and whatever they return is ignored.
+    private var latestLoad: LiveData<ApiResult<YlApiBean<List<ActivitiesNoticesModel>>>>? = null
+
     override fun onFirstVisible() {
         // The read marking, the bus post and the flag update run in this order inside one
         // main-thread coroutine, so the post happens only after the DAO call returns.
@@ -61,9 +68,13 @@
     }
 
     private fun observeActivities() {
-        // Each call makes its own LiveData and registers a new observer on it for the view
-        // lifecycle. A refresh therefore adds an observer rather than reusing the earlier one.
+        // Each call makes its own LiveData, and the load before it is detached first. Two loads
+        // can overlap and finish in any order, so without this an older result could replace a
+        // newer one or end the refresh while the newer request is still running.
+        detachLatestLoad()
         val activitiesLiveData = MutableLiveData<ApiResult<YlApiBean<List<ActivitiesNoticesModel>>>>()
+        latestLoad = activitiesLiveData
+
         // The success and failure emitters both write into the same LiveData, so the single
         // observer below receives either outcome.
         chatViewModel.launchAsync(
@@ -72,13 +83,35 @@
             blockCall = { loadActivityList() }
         )
 
+        observeLatestLoad()
+    }
+
+    /**
+     * Connects the current view to the latest load, if there is one. A load that has already
+     * finished delivers its retained result as soon as the view is active.
+     */
+    private fun observeLatestLoad() {
+        val load = latestLoad ?: return
+        // Keeps it to one observer per view, even if this view was connected before.
+        load.removeObservers(viewLifecycleOwner)
         // ObserverCallback case 1 keeps the list, shows it and ends the refresh.
-        activitiesLiveData.observe(viewLifecycleOwner, ObserverCallback(this, 1))
+        load.observe(viewLifecycleOwner, ObserverCallback(this, 1))
+    }
+
+    /**
+     * Stops listening to the latest load. The request itself runs to its end, but its result no
+     * longer reaches the list.
+     */
+    private fun detachLatestLoad() {
+        // Observers of an earlier view are already gone, removed when that view was destroyed.
+        latestLoad?.removeObservers(viewLifecycleOwner)
+        latestLoad = null
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        // Pull-to-refresh reruns exactly the same load path as the first visible pass.
+        // Pull-to-refresh reruns exactly the same load path as the first visible pass. If a load
+        // is still running, the refresh takes its place.
         mBinding.swipeRefresh.setOnRefreshListener {
             observeActivities()
         }
@@ -91,6 +124,10 @@
         // layout manager and adapter setup without error.
         mBinding.activitiesList?.layoutManager = FixLinearLayoutManager(requireHostContext())
         mBinding.activitiesList?.adapter = activitiesAdapter
+        // A view that is created again starts with an empty adapter, so connect it to the load
+        // the previous view was waiting for or had already shown. This comes last because the
+        // callback needs the new adapter. For the first view there is normally no load yet.
+        observeLatestLoad()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
